The goods category tags can only be preselected by list position. A screen that knows just the saved category's name has to search the list itself. Let callers choose the selected tag by name and learn whether it was found, leaving selection by position as it is.

The only way to mark a tag as selected today is setSelect, which stores whatever int it gets in isSelect. That suits a tap, where the position is already known, and GoodsAddActivity passes a position in just that way. It suits less well a caller that starts from a category name, probably when goods with a stored category are opened. Such a caller has to walk the list and turn the name into an index first, although the adapter already holds that list.

I want a second entry point next to setSelect that does this lookup and writes the same isSelect field, so whatever reads the selection needs no change. The alternative is to remember the name and compare it each time a tag is drawn, but then a position and a name could disagree and I would need a rule for which one wins. Resolving the name once, when the call is made, keeps a single source of truth. The price is that a caller who reorders the list afterwards has to call again, as is already true of a stored position.

Take a list named Fruit, Drinks, Snacks. Today a caller holding "Drinks" must work out 1 and call setSelect(1). With the new method it passes "Drinks", isSelect becomes 1 and the result is true. Passing "Toys" sets isSelect to -1 and returns false. I clear the old selection on a miss on purpose, because leaving a previous tag checked would show a category that the caller did not ask for. A null name takes the same path, even if some item's own name is null. If two items share a name, the first one wins.

Like setSelect, the new method only stores state and does not redraw, so its comment should say so. The class comment also deserves a mention of both ways to select. A test should pin down a match, a miss after an earlier selection, a null name and a duplicate name, and check that setSelect still stores its argument untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies tag views for a FlowLayout from GoodsSortRecordBean items, using the same name, check
  * icon, color and background rules as GoodsSortAdapter. Each getView call inflates a fresh view
- * with no recycling. Selection state lives in isSelect and isModify, which the caller sets. This
- * adapter has no click callback of its own.
+ * with no recycling. Selection state lives in isSelect and isModify, which the caller sets; the
+ * selected tag can be given by position or by name. This adapter has no click callback of its own.
  */
 package com.briterel.nchechem.adapter;
 
@@ -42,6 +42,25 @@
     public void setSelect(int select) {
         isSelect = select;
     }
+
+    /**
+     * Selects the first tag whose name equals flmc and returns true. With no match, or a null
+     * flmc, no tag is selected and false is returned. Like setSelect, this does not redraw.
+     */
+    public boolean setSelectByName(String flmc) {
+        isSelect = -1;
+        if (flmc == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (flmc.equals(datas.get(i).getFlmc())) {
+                isSelect = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void isGoodsModify(boolean b){
         isModify=b;
     }
